The rule for choosing which charset to decode a logged body with is written out twice: once for request bodies and once for response bodies. The two copies have already drifted, since only the request side explains the rule. Request and response bodies should get their charset from one shared rule, so that any later change to it applies to both directions. Logged output must not change.

When the interceptor logs a body at BODY level, it first works out a charset. The request path starts from UTF8, reads requestBody.contentType(), and if a media type is present it replaces the charset with contentType.charset(UTF8). The response path does the same thing with responseBody.contentType(). Both then use the same local contentType for the isPrintableType check and the charset for readString. The logic is identical, but it is spelled out twice as a mutable local with a null-guarded reassignment. Only the request copy has the comment that explains the ISO-8859-1 example and the UTF-8 fallback. A maintainer who changes how the charset is picked, for example the fallback, would need to find both places, and the response side gives no hint that a twin exists.

I plan a small private static helper next to isPrintableType. It takes a MediaType and returns mediaType.charset(UTF8) when the type is non-null, and UTF8 otherwise. Its javadoc takes over the explanatory comment. Each call site keeps its own `MediaType contentType` local, because that value is still needed for isPrintableType, and gets `Charset charset` from the helper in a single assignment. I considered a helper that returns both the media type and the charset, or one that also performs the printable check. Either would mean a small holder type or would mix two decisions that the two paths order differently. The request path writes a blank line before it checks printability, and the response path checks first and returns early. A one-line charset rule is the part that is truly shared, so that is all I extract.

Behaviour must stay the same. The helper calls the same contentType.charset(UTF8) under the same non-null condition and returns the same UTF8 constant otherwise, so any quirk of that library call, such as how it treats an unknown charset name, carries over unchanged. For a request with content type "text/plain; charset=ISO-8859-1", both the present lines and the new ones decode with ISO-8859-1. For a response typed "application/json" with no parameter, both give UTF-8. For a body with no content type, both give UTF-8, and isPrintableType still returns false, so the body is reported as binary as before. Nothing outside the class can see the helper. The constructors, setLevel and the Level values stay as they are, so the existing setup that picks BODY or NONE from the debug flag behaves as it does today.

The comment inside the request block moves into the helper's javadoc rather than disappearing, so the ISO-8859-1 example is still documented. The response block had no comment, so it has nothing to update.

A test should confirm that the charset rule holds in both directions. A request body and a response body each declared with an ISO-8859-1 charset parameter and containing a non-ASCII character should be logged with that character intact. An undeclared charset on a JSON body should decode as UTF-8. A body with no content type should still produce the binary-omitted end line.

@@ -183,13 +183,8 @@
                 // Serialises the whole request body into memory.
                 requestBody.writeTo(buffer);
 
-                Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // Uses the charset parameter if one is present. For example, "text/plain;
-                    // charset=ISO-8859-1" gives ISO-8859-1, and no parameter gives UTF-8.
-                    charset = contentType.charset(UTF8);
-                }
+                Charset charset = charsetOf(contentType);
 
                 logger.log("");
                 if (isPrintableType(contentType)) {
@@ -265,11 +260,8 @@
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
 
-                Charset charset = UTF8;
                 MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
+                Charset charset = charsetOf(contentType);
 
                 if (!isPrintableType(contentType)) {
                     logger.log("");
@@ -313,6 +305,15 @@
     }
 
     /**
+     * Returns the charset used to decode a logged body. Uses the charset parameter if one is
+     * present. For example, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and no parameter
+     * or no media type at all gives UTF-8.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        return mediaType != null ? mediaType.charset(UTF8) : UTF8;
+    }
+
+    /**
      * Returns true for text, JSON and form-encoded media types.
      */
     private boolean isPrintableType(MediaType mediaType) {
